With a screen reader turned on, the badge section of a profile says nothing useful. Badges, the tile that leads to more badges, and the picture and button shown when a profile has no badges are all bare images without any spoken text, so a blind user lands on something tappable and cannot tell what it is. Each badge should be announced by its position and the total, and the more-badges tile, the empty-state picture and its button should each have a short English description. Filler tiles should stay silent. Appearance and taps must not change.

The grid is made of image views. computeImageUrlAndProcessImageView receives a cell index and an ImageView, works out a URL, and attaches the shared click listener to the cells that lead somewhere. What it never does is attach any text. An image view has no words of its own, so a screen reader that focuses a badge has only the fact that something is there and can be tapped. The empty view has the same gap: its picture gets an image resource and its button gets a drawable, a click listener and focusability, but neither gets a description.

The place to fix this is here, because this method is where a cell index acquires its meaning. The comment in it spells out the layout: badges first, then one more-badges cell at index numBadges, then placeholders that take no taps. Whoever builds the rows probably only knows positions and image views, so it could not say which cell is a badge and which is filler.

The next question is what to say for a badge. The ideal text would be the badge's name. The line I am working beside reads only iconUrl from a badge, and I do not want to assume a name field that may not exist or may be empty. Position and total come from the index and the list size, which are already at hand, so "Badge 2 of 5" is always available and always true. It also tells the listener how far the section goes, which a sighted user gets at a glance. If the badge type turns out to carry a readable name, the format is the one thing to extend.

I could set the description inside each branch, next to the URL. I prefer one call at the top of the method, fed by a small private method, describeCell, which returns the text or null. The reason is reuse of views. If a view that once showed a badge is later handed in for a filler cell, a branch that forgets to clear the text leaves a stale "Badge 3 of 4" on a blank tile. With a single unconditional call, every pass through the method overwrites whatever was there, and null is the value that clears it.

The missing-profile case benefits in the same way. Today the URL stays null and the listeners are left as they were. I leave that alone, but describeCell returns null there, so the view does not go on announcing a badge from an earlier pass. Setting the description before the null check on the profile is safe because describeCell makes that check itself before it touches the badge list.

Take a profile with five badges. Index 1 currently yields the second badge's iconUrl and a click listener, and nothing to speak. Afterwards it yields the same URL and listener, and the view is described as "Badge 2 of 5". Index 5 equals the number of badges, so it becomes "More badges". Index 6 lies past that, falls through both comparisons, and gets null, which fits a tile that does nothing.

The off-by-one deserves care. Cell indexes start at zero and people count from one, so the spoken number is index + 1, while the comparison itself stays index < numBadges, exactly as in the method that picks the image. Because the split now lives in two places, I say so in the comment beside the original. I considered folding both into a shared cell type, but that would restructure the image selection for the sake of two comparisons, and the risk of disturbing taps outweighs the tidiness.

For the empty view, the picture becomes "No badges", matching the profile_no_badges drawable it shows, and the button becomes "View all badges", matching its view_all_badges_button drawable. I set both inside the existing block that depends on setImages, since that is where the images and the button's visibility are set. ProfileListAdapter assigns setImages from outside, so until it turns the flag on there is no picture from this class to describe, and the text arrives together with the image.

The texts sit in constants at the top of the class. String resources would be the better home for anything that is to be translated, and the views could look them up there, but that means new entries in another file, and this change is meant to stay within the adapter. The four constants are private and grouped, so moving them later is mechanical. Until then the descriptions are English whatever the device language is, and that is a limitation I accept knowingly.

Callers should notice nothing else. ProfileListAdapter constructs the adapter with itself and its button drawable factory, then calls initialize, refresh and destroyAdapter, and none of those signatures move. The method still returns the same URL for the same index. The only new effect on a view is its content description, which does not alter drawing or click handling.

Two things still have to be checked. If the cell layout already supplies a description in XML, it is now overwritten, and with null for filler cells; that is probably what we want, but the layout should be looked at. The total is also fixed at the moment a cell is processed, so if a badge is removed and a cell is not processed again, it would keep announcing the old total. The icons depend on the same pass, so whatever redraws the grid after a removal should bring the text up to date too.

A test should pin the boundaries. With two badges, indexes 0 and 1 should give "Badge 1 of 2" and "Badge 2 of 2", index 2 should give "More badges", and index 3 should give null. A second case should reuse one view, first as a badge and then as filler, and assert that its description is gone. A third should pass a view with a leftover description while the profile is null, and a fourth should fill the empty view with setImages on and check the picture and the button.

@@ -5,6 +5,8 @@
  * pushed badge-detail or more-badges screen. When the profile is missing or has no badges the
  * table holds a single row, filled by the empty view, whose button also opens the more-badges
  * screen. The profile, screen and logger come from the profile list adapter given at construction.
+ * Badge cells, the more-badges cell and the images of the empty view also get a content
+ * description, so that a screen reader can announce them; placeholders stay silent.
  */
 package com.melmetro.app.adapter;
 
@@ -34,6 +36,26 @@
 	private ProfileScreen screen;
 	
 	public static final int MAX_NUM_VIEW_TYPES = 3;
+	
+	/*
+	 * Texts spoken by screen readers. None of them is ever drawn.
+	 */
+	
+	/**
+	 * Takes the position of the badge, counted from one, and the number of badges.
+	 */
+	private static final String BADGE_DESCRIPTION_FORMAT = "Badge %d of %d";
+	
+	/**
+	 * The cell that follows the last badge and opens the more-badges screen.
+	 */
+	private static final String MORE_BADGES_DESCRIPTION = "More badges";
+	
+	/**
+	 * The picture and the button of the empty view.
+	 */
+	private static final String NO_BADGES_DESCRIPTION = "No badges";
+	private static final String VIEW_ALL_BADGES_DESCRIPTION = "View all badges";
 	
 	public BadgesAdapter(ProfileListAdapter profileAdapter, ButtonDrawableFactory buttonDrawableFactory) {
 		this.imageController = profileAdapter.imageController;
@@ -81,6 +103,11 @@
 	@Override
 	public String computeImageUrlAndProcessImageView(int index, ImageView imgView) {
 		String imageUrl = null;
+		
+		// Set on every call, also when there is nothing to say, so that a reused view does not
+		// keep the description of the cell it showed before.
+		imgView.setContentDescription(describeCell(index));
+		
 		// Before the profile loads the URL stays null and the view's listeners are left as they
 		// were.
 		if (profileInfo.profile == null) {
@@ -91,6 +118,7 @@
 			int numBadges = profileInfo.profile.badges.size();
 			// Cell indexes run over the badges first, then one more-badges cell at index
 			// numBadges, then placeholders that fill the remaining cells and take no taps.
+			// describeCell splits the indexes the same way; keep the two in step.
 			if (index < numBadges) {
 				imageUrl = profileInfo.profile.badges.get(index).iconUrl;
 				imgView.setOnClickListener(clickListener);
@@ -109,6 +137,34 @@
 		return imageUrl;
 	}
 	
+	/**
+	 * Returns the text a screen reader speaks for a cell of the badge grid.
+	 * 
+	 * @param index the cell index, counted from zero
+	 * @return the description, or null for a placeholder cell and while there is no profile
+	 */
+	private String describeCell(int index) {
+		if (profileInfo.profile == null) {
+			return null;
+		}
+		
+		int numBadges = profileInfo.profile.badges.size();
+		
+		if (index < numBadges) {
+			/*
+			 * cells count from zero, listeners from one
+			 */
+			return String.format(BADGE_DESCRIPTION_FORMAT, index + 1, numBadges);
+		} else if (index == numBadges) {
+			return MORE_BADGES_DESCRIPTION;
+		}
+		
+		/*
+		 * placeholders are only decoration
+		 */
+		return null;
+	}
+	
 	@Override
 	public View getEmptyView() {
 		RelativeLayout emptyView = (RelativeLayout)inflater.inflate(R.layout.profile_no_content, null);
@@ -120,6 +176,7 @@
 		if (setImages) {
 			ImageView rightLeft = (ImageView)emptyView.findViewById(R.id.profile_no_content_image);
 			rightLeft.setImageResource(R.drawable.profile_no_badges);
+			rightLeft.setContentDescription(NO_BADGES_DESCRIPTION);
 			
 			ImageView viewAllBadgesButton = (ImageView)emptyView.findViewById(R.id.profile_view_all_badges_button);
 			
@@ -129,6 +186,7 @@
 			Drawable d = buttonDrawableFactory.createButtonDrawable(b);
 			
 			viewAllBadgesButton.setImageDrawable(d);
+			viewAllBadgesButton.setContentDescription(VIEW_ALL_BADGES_DESCRIPTION);
 			viewAllBadgesButton.setVisibility(View.VISIBLE);
 			
 			viewAllBadgesButton.setOnClickListener(clickListener);
